Each run of the remote log service uploads a single batch of at most 100 rows and then stops itself. When a larger backlog has built up, for example after a period offline, every further batch has to wait for another scheduled start. Also, a start command that arrives while an upload is still in progress fetches and posts a second batch at the same time. The service should keep sending batches back to back while rows are pending, up to a sensible bound per run. It should never run two uploads at once, and it should not start a new upload after it has been destroyed.

Today the service follows a strict one-batch-per-start cycle. onStartCommand loads the notification settings, may promote itself to the foreground, and calls handleLogRequest. That method fetches up to 100 rows, turns them into JSON lines and hands them to sendBatch. Both request callbacks end in stopSelf. After a success, the sent rows are deleted, the failure counter is reset and the service stops. onDestroy then looks at whether rows remain and decides whether to schedule another attempt through the restarter. So however large the backlog is, one run moves at most 100 rows, and the rest waits for an alarm and a fresh service start.

Take 350 pending rows in background mode. Under the current lines the first run sends 100 and stops. onDestroy finds entries, so it schedules an alarm, and three more alarm-driven starts are needed to move the rest. Each start repeats the settings reload, the foreground decision and the notification. With the new lines, one run sends 100, 100, 100 and then 50 rows. After each accepted batch it checks the queue and fetches the next batch directly, with no stop-and-restart cycle in between.

There is a second weakness in onStartCommand. It calls handleLogRequest unconditionally. If the restarter's alarm or any other start request arrives while a batch is still waiting for its response, a second batch is fetched and posted in parallel. The first callback to return then calls stopSelf, which stops the service while the other request is still out. I want an in-flight flag on the instance. It becomes true just before logRequest.launch and false in both callbacks and in abortBatch. A start command that sees it set only logs and returns START_STICKY as before. The running drain, or the next scheduled attempt, covers the rows that start was meant for.

An obvious alternative is to drain until hasEntries turns false, with no limit. That would probably never end. recordLog stores every non-verbose record while remote logging is on, and the service logs its own progress with MIBLog.logDebug. MIBLog forwards DEBUG records to recordLog, so those lines most likely land in the same queue, unless a verbosity filter drops them earlier, which I still have to check. Each batch would then produce new rows to send. So the run needs a hard cap. I use a fixed limit of 10 batches per run. When it is reached the service stops as it does today, and onDestroy's existing check sees the leftover rows and schedules the next attempt. That keeps the current alarm behaviour as the fallback.

Another alternative is to enlarge the batch, for instance by raising the 100-row limit in handleLogRequest. That would change the size of the request body the log server receives, and it would not fix the concurrent-start problem. Keeping the batch at 100 rows and sending several of them leaves the request format exactly as it is.

The continuation goes in a new private method that only the success callback calls. It first checks a destroyed flag. If onDestroy has already begun, the database has probably been closed there, so fetching again would fail or reopen it. In that case the method simply returns, and the late callback does nothing more than it does today. Next it compares the run's batch counter with the cap and stops the service if the cap is reached. Then it asks RemoteLogDb whether entries remain. A failure of that query is logged and stops the service, so a database problem cannot leave the service running with no work. An empty queue also stops it. Otherwise handleLogRequest is called again with a null intent. That is safe because handleLogRequest never reads its intent, as the onStartCommand comment already says for the sticky restart case.

The failure path keeps its present semantics: the counter is incremented, the batch is reverted to new, and the service stops. I do not retry inside the run after a failure. A failing server would otherwise be hit up to ten times in quick succession. The existing design already leaves the retry decision to onDestroy and the restarter, and the persisted counter records the failure.

The batch counter is reset only when a start command actually begins a run, meaning nothing is in flight. If repeated alarm starts during an upload reset it, the cap could be pushed back forever, which defeats its purpose. Between stopSelf and onDestroy the instance is idle, and a new instance starts with zeroed fields anyway, so resetting at that point is harmless.

The empty-batch branch in handleLogRequest still calls stopSelf directly. This also covers a continuation where hasEntries reported pending rows but fetchEntries returned none, perhaps because the remaining rows are in a state that fetchEntries skips. That state is probably managed inside RemoteLogDb. The run then ends cleanly, with no loop.

For 350 rows and a server that rejects the second request, the current code sends one batch, and the next start sends the next 100, which fails and is reverted. With the new lines the first batch succeeds and the counter goes to 1. The second fetch is posted, fails, is reverted, and the error counter goes up by one. The service then stops, and onDestroy schedules the next attempt exactly as before.

A few comments become false and need mending. The class header says onStartCommand builds one batch and that the callbacks stop the service. The sendBatch documentation says both paths call stopSelf. The handleLogRequest documentation should mention that it also runs for every further batch of a run. I also extend the comment on onDestroy's pending-row check, because rows left behind by the cap are what it now picks up.

Threading is not a new concern. The callbacks probably arrive on the main thread, as onStartCommand and onDestroy do, so the flag and counter need no synchronization. If launch ever invoked a callback synchronously, setting the in-flight flag before the launch still gives the right order. The recursion depth of such a synchronous chain would be bounded by the cap.

Nothing callers use changes. recordLog, scheduleLogRestart, enableBackgroundMode and the static notification fields keep their signatures and behaviour, and MIBManager's references to those statics still compile. The only new package-visible member is the constant for the cap. The persisted keys, the error counter and the request body format stay as they are.

Tests should pin down several things. After a successful batch with rows still pending, a second fetch happens and stopSelf is not called. After the tenth accepted batch the service stops even when entries remain. A start command during an in-flight batch triggers no fetch. A success callback that arrives after onDestroy neither fetches nor touches the database. A failure in the middle of a run reverts only that batch, increments the counter once and stops the service.

@@ -4,9 +4,11 @@
  * passes each record to the listener. When remote logging is on, it also stores non-verbose
  * records and, while the app is in foreground, schedules an alarm through the restarter.
  * onStartCommand loads the notification settings that enableBackgroundMode persisted, then builds
- * one batch and sends it. The request callbacks delete or revert that batch, update a persisted
- * failure counter and stop the service. onDestroy then decides whether to schedule another
- * attempt.
+ * one batch and sends it, unless a batch of the current run is still in flight. The request
+ * callbacks delete or revert that batch and update a persisted failure counter. After a successful
+ * batch the service sends the next one while rows are pending, up to a fixed number of batches per
+ * run; a failure, an empty queue or that cap stops the service. onDestroy then decides whether to
+ * schedule another attempt.
  */
 package com.obvobex.sdk;
 
@@ -54,6 +56,27 @@
      * Holds the most recent upload request and is replaced on each sendBatch.
      */
     static LogDnaRequest logRequest;
+
+    /**
+     * Upper bound on the batches one service run sends back to back. The service's own debug
+     * records are stored too, so the queue rarely becomes empty on its own; the cap keeps a run
+     * from going on forever and leaves the remaining rows to the next scheduled attempt.
+     */
+    static final int MAX_BATCHES_PER_RUN = 10;
+    /**
+     * True from the launch of a batch until one of its callbacks or the abort path runs; a start
+     * command that arrives meanwhile does not fetch a second, concurrent batch.
+     */
+    private boolean batchInFlight = false;
+    /**
+     * Number of batches accepted by the server since the start command that began this run.
+     */
+    private int batchesSentInRun = 0;
+    /**
+     * Set when onDestroy begins, so a late callback does not fetch a new batch from the closed
+     * database.
+     */
+    private boolean destroyed = false;
 
     /**
      * Turns on background uploads: stores the icon and texts in static fields, persists them for
@@ -192,6 +215,8 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so a callback arriving from here on does not continue the run.
+        destroyed = true;
         try {
 
             // Initializes logging before the log calls below, as onCreate does.
@@ -206,7 +231,8 @@
 
             boolean hasLogsToSend = false;
             // Pending rows are only counted in background mode; otherwise hasLogsToSend stays
-            // false.
+            // false. Rows left behind when a run stopped at MAX_BATCHES_PER_RUN are counted here
+            // as well.
             if (backgroundEnabled) {
                 hasLogsToSend =  RemoteLogDb.getInstance().hasEntries();
                 if (!hasLogsToSend) {
@@ -261,7 +287,14 @@
         } else {
             MIBLog.logDebug(TAG, "Start a background service", false);
         }
-        handleLogRequest(intent);
+        // A start command that arrives while a batch is in flight only keeps the service running;
+        // the current run or the next scheduled attempt picks up the rows it was meant for.
+        if (batchInFlight) {
+            MIBLog.logDebug(TAG, "A batch is already being sent, no new batch is fetched", false);
+        } else {
+            batchesSentInRun = 0;
+            handleLogRequest(intent);
+        }
         // START_STICKY lets the system recreate the service after it is killed; the intent may
         // then be null, and handleLogRequest does not read it.
         return START_STICKY;
@@ -325,9 +358,10 @@
 
     /**
      * Posts one batch and leaves cleanup to the callbacks. On failure, they raise the error
-     * counter and revert the rows to new for a later fetch. On success, they delete the sent rows
-     * and clear the counter. Both paths call stopSelf, which leads to onDestroy and its
-     * rescheduling decision.
+     * counter, revert the rows to new for a later fetch and call stopSelf, which leads to
+     * onDestroy and its rescheduling decision. On success, they delete the sent rows, clear the
+     * counter and hand over to continueDraining, which either fetches the next batch of the run or
+     * stops the service.
      */
     void sendBatch(RemoteLogDb.LogEntries entries, JSONObject body) {
         ArrayList<String> tags = new ArrayList<>();
@@ -346,6 +380,8 @@
                 } catch (MIBException e) {
                     MIBLog.logError("MIBRequestPostLogDna", "hasFailedToSend error", e, false);
                 }
+                // A failed batch ends the run; retrying is left to onDestroy and the restarter.
+                MIBRemoteLogService.this.batchInFlight = false;
                 MIBRemoteLogService.this.stopSelf();
             }
 
@@ -358,16 +394,55 @@
                     MIBLog.logError("MIBRequestPostLogDna", "isSuccessfullySent error", e, false);
                 }
                 MIBRemoteLogService.resetErrorCount();
-                MIBRemoteLogService.this.stopSelf();
+                MIBRemoteLogService.this.batchInFlight = false;
+                MIBRemoteLogService.this.batchesSentInRun++;
+                MIBRemoteLogService.this.continueDraining();
             }
         };
+        // Set before the launch, so a callback is never handled while the flag still reads false.
+        batchInFlight = true;
         logRequest.launch(body, false);
+    }
+
+    /**
+     * Called after a batch was accepted. Sends the next batch while rows are pending and the run
+     * has not reached MAX_BATCHES_PER_RUN; otherwise stops the service so that onDestroy decides
+     * on the next attempt. After onDestroy has begun it does nothing, since the database may
+     * already be closed.
+     */
+    private void continueDraining() {
+        if (destroyed) {
+            MIBLog.logDebug(TAG, "Service already destroyed, do not send another batch", false);
+            return;
+        }
+        if (batchesSentInRun >= MAX_BATCHES_PER_RUN) {
+            MIBLog.logDebug(TAG, "Reached " + MAX_BATCHES_PER_RUN + " batches in this run. Stop the service", false);
+            stopSelf();
+            return;
+        }
+        boolean hasMoreLogs;
+        try {
+            hasMoreLogs = RemoteLogDb.getInstance().hasEntries();
+        } catch (MIBException e) {
+            MIBLog.logError(TAG, "Cannot check if more logs are pending", e, false);
+            stopSelf();
+            return;
+        }
+        if (!hasMoreLogs) {
+            MIBLog.logDebug(TAG, "All pending logs sent. Stop the service", false);
+            stopSelf();
+            return;
+        }
+        MIBLog.logDebug(TAG, "More logs are pending, send batch " + (batchesSentInRun + 1), false);
+        // handleLogRequest does not read the intent, so the continuation passes none.
+        handleLogRequest(null);
     }
 
     /**
      * Fetches up to 100 rows and turns each one into a JSON line with its timestamp, level, the
      * app package from the device info, tag and text, and context metadata, then sends them. Any
-     * exception reverts the fetched rows and stops the service.
+     * exception reverts the fetched rows and stops the service. It runs for a start command that
+     * begins a run and again for every further batch of that run.
      */
     void handleLogRequest(final Intent intent) {
         MIBLog.logDebug(TAG, "Processing push Log request", false);
@@ -429,6 +504,8 @@
                 MIBLog.logError(TAG, "Cannot revert log entries", e, false);
             }
         }
+        // The launch may have thrown after the flag was set; the run ends here either way.
+        batchInFlight = false;
         stopSelf();
     }
 
